The property table only half uses the per-cell information its model offers. Editors come from the model cell by cell, but when the model gives no editor, and for every renderer, the table falls back to the class of the whole column. A property column mixes text, numbers, flags and choice lists, so a flag shows as plain "true" text and edits in a text field. A property with a combo box editor looks like ordinary text until it is clicked. Cells should be drawn and edited by the class of their own value, and choice cells should look like the combo box they open.

Today the table has three pieces that point at per-cell behaviour without ever joining them up. The getCellEditor override asks a PropertyTableModel for an editor for the exact row and model column and returns it when there is one. Otherwise it hands off to super.getCellEditor(row,col), which picks an editor from the column's class. The getClass(row, column) method already knows the class of the value in a single cell, but nothing in the table uses it to choose an editor or a renderer. The nested ComboBoxRenderer is written to draw a cell as a combo box, but no code ever installs it. Rendering is left entirely to JTable, which chooses by column class.

That gap matters because of what a property table holds. One column holds values of many types, so its column class is probably something broad like Object. For such a column, JTable draws every value with the plain object renderer and edits it with a text field. Suppose a row whose value is Boolean.TRUE, where the model reports Boolean.class for that cell and gives no editor of its own. At present the cell shows the text "true", and editing opens a text field. With the change, the table looks up the default editor and renderer for Boolean.class. The cell becomes a checkbox, drawn and edited the same way.

The fix stays inside the lookup methods, not in the model, because the model already answers the right question through getClass. In getCellEditor, after the model has had its say and returned nothing, I call getDefaultEditor(getClass(row,col)) and return the result when it is not null. I add a matching getCellRenderer override. It first checks whether the model's editor for the cell is a DefaultCellEditor whose component is a JComboBox. If so, it returns one shared ComboBoxRenderer filled with that combo's items. If not, it returns getDefaultRenderer(getClass(row,col)). Both methods still end in the super call, so any case the new code does not claim behaves exactly as before.

Consider the combo case as an example. The model gives a DefaultCellEditor around a JComboBox with the items "LEFT" and "RIGHT", and the value is "LEFT". Now the cell paints as the label "LEFT" and only turns into a combo box once the user starts editing. With the change, the renderer copies "LEFT" and "RIGHT" into its own DefaultComboBoxModel. Its existing getTableCellRendererComponent then selects "LEFT" and applies the table's selection colours. The resting cell looks like the control that will open. If the value is not among the items, DefaultComboBoxModel still accepts it as the selection, so nothing goes blank.

I do not want the new lookups to override what a user of the table sets on purpose. An editor or renderer set directly on a TableColumn is the usual way to force behaviour for one column. JTable's own lookup honours it before the class-based default. So both new fallbacks run only when getColumnModel().getColumn(col) has no editor, or no renderer, of its own. Otherwise the code goes straight to super, which returns that column setting as it does today. The model's own editor still wins over a column editor, as it already does, because I leave that first branch alone.

Several edge cases fall out of the JTable methods I rely on. If the model reports null as a cell's class, getDefaultEditor and getDefaultRenderer return null, and the code falls through to super. For an unknown class, JTable walks up the superclasses, so the lookup ends at the Object default rather than at null. Tables whose model is not a PropertyTableModel skip the whole branch and keep the column-class behaviour. The getClass method already converts the view column before asking the model. So I pass the view column to it, and I convert only where I call the model's getCellEditor directly, the same way the existing code does.

The shared renderer is a single field, which follows the usual rubber-stamp pattern for Swing renderers. Giving it a fresh DefaultComboBoxModel on each paint costs little, because a property list is short and a renderer only ever paints one cell at a time. I add a small method on ComboBoxRenderer that takes the source combo and copies its items. The no-argument constructor stays as it is. The renderer's existing colour handling is left as it is.

Besides the two methods and the renderer, a few other things need to change. I need imports for DefaultCellEditor and DefaultComboBoxModel. The Javadoc on getCellEditor promises "the default editor of the table if the model gives none", and that is no longer accurate. It should say that the default comes from the class of the cell's value. The vcInit setup called on a new table is untouched, so callers that construct a PropertyTable and call vcInit keep working without change.

A test should pin down four things. First, with a model reporting Boolean.class for one cell of an Object column, getCellEditor and getCellRenderer return the table's Boolean defaults for that cell and the Object defaults for a String cell in the same column. Second, a cell whose model editor wraps a JComboBox gets a renderer whose item count and selected item match the editor's items and the cell value. Third, a renderer or editor set on the TableColumn is still returned unchanged. Fourth, a plain DefaultTableModel sees exactly the lookups it sees today.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -11,6 +13,9 @@
 
 public class PropertyTable extends JTable
 {
+  /** Shared renderer for cells whose editor is a combo box. */
+  private final ComboBoxRenderer comboBoxRenderer = new ComboBoxRenderer();
+
   public void vcInit()
   {
     this.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -27,7 +32,8 @@
 
   /**
   * Returns the editor given by the <code>PropertyTableModel</code> for the
-  * cell, or the default editor of the table if the model gives none.
+  * cell, or, if the model gives none, the table's default editor for the
+  * class of the cell's value.
   */
   public TableCellEditor getCellEditor(int row, int col)
   {
@@ -40,9 +46,47 @@
       {
         return tableCellEditor;
       }
+      // No editor from the model: choose the default editor by the class of this
+      // cell's value rather than the class of the whole column.
+      if ( getColumnModel().getColumn(col).getCellEditor() == null )
+      {
+        tableCellEditor = getDefaultEditor(getClass(row,col));
+        if ( tableCellEditor != null )
+        {
+          return tableCellEditor;
+        }
+      }
     }
     return super.getCellEditor(row,col);
 
+  }
+
+  /**
+  * Returns a renderer for the cell that matches its editor: cells edited with a
+  * combo box are drawn as a combo box holding the editor's choices, other cells
+  * use the default renderer for the class of their value.
+  */
+  public TableCellRenderer getCellRenderer(int row, int col)
+  {
+    TableModel tableModel = getModel();
+    if (tableModel instanceof PropertyTableModel
+        && getColumnModel().getColumn(col).getCellRenderer() == null)
+    {
+      TableCellEditor tableCellEditor =
+          ((PropertyTableModel)tableModel).getCellEditor(row, convertColumnIndexToModel(col) );
+      if ( tableCellEditor instanceof DefaultCellEditor
+           && ((DefaultCellEditor)tableCellEditor).getComponent() instanceof JComboBox )
+      {
+        comboBoxRenderer.setChoices( (JComboBox)((DefaultCellEditor)tableCellEditor).getComponent() );
+        return comboBoxRenderer;
+      }
+      TableCellRenderer tableCellRenderer = getDefaultRenderer(getClass(row,col));
+      if ( tableCellRenderer != null )
+      {
+        return tableCellRenderer;
+      }
+    }
+    return super.getCellRenderer(row,col);
   }
 
   /**
@@ -66,6 +110,20 @@
   {
     public ComboBoxRenderer() {}
 
+    /**
+     * Fills the renderer with the items of the given combo box, so the
+     * rendered cell holds the same choices as its editor.
+     */
+    public void setChoices(JComboBox source)
+    {
+      DefaultComboBoxModel choices = new DefaultComboBoxModel();
+      for (int i = 0; i < source.getItemCount(); i++)
+      {
+        choices.addElement(source.getItemAt(i));
+      }
+      setModel(choices);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
       getModel().setSelectedItem(value);
